While the account page is loading, it shows only a centred spinner, with no toolbar. On a slow load the user has no on-screen way to close the page or reach settings. The settings toolbar should be visible and usable during loading too.

When `model.isLoading` is true, `AccountScreen` composes a full-size `Box` with a `CircularProgressIndicator` and nothing else. The KDoc confirms that the scaffold is left out in that state. The toolbar that carries `onOpenSettings` and `onClose` therefore never appears until loading ends, and if loading takes long, the page itself offers neither action. Neither callback needs loaded data, so nothing justifies holding them back.

I wrap the spinner in `AppScaffold` with `SettingsToolbar` as its `topBar`, so both states of the page share the same frame. One alternative is a single scaffold around the whole `if`, with only the content switching. That would pull the scaffold and its scroll behavior out of the loaded branch for little gain. A separate close button beside the spinner would be a second control for something that the toolbar already does. For the scroll behavior I pass `TopAppBarDefaults.pinnedScrollBehavior()`. The `enterAlways` behavior in the other branch exists to collapse the bar as content scrolls, and a lone spinner has nothing to scroll.

With `isLoading` true, the present code gives a spinner and no toolbar. The new code gives the toolbar, wired to `onOpenSettings` and `onClose`, with the spinner in the scaffold's content. With `isLoading` false, the `else` branch is taken exactly as before. The caller's `modifier` now goes to the scaffold, and the `Box` starts from a fresh `Modifier.fillMaxSize()`, so a caller's padding is not applied twice. The spinner is centred in the content area, so it probably sits slightly lower than today if `AppScaffold` insets its content below the bar. That is worth a look on a device.

The file header and the KDoc both describe a loading state without a scaffold, so both need new wording. A UI test should hold the model in the loading state, check that the toolbar and the spinner are both present, and check that the toolbar's close and settings actions each call their callback. It should then finish loading and check that the spinner is gone.

@@ -1,6 +1,6 @@
 /*
- * Builds the account page: a spinner while the view model loads, then a scaffold with a collapsing
- * settings toolbar over a pull-to-refresh list made of a user header and five content sections.
+ * Builds the account page: a settings toolbar over a spinner while the view model loads, then a
+ * collapsing one over a pull-to-refresh list made of a user header and five content sections.
  * AccountScreen reads the view model's lists and flags and passes them to AccountTabs, which puts
  * sections with content before empty ones. Each section composable draws a title row and then
  * either an empty-state panel or a horizontal row of item cards. Taps travel back up as callbacks:
@@ -62,7 +62,8 @@
 
 /**
  * model defaults to viewModel(), so callers usually pass only the size class and the navigation
- * callbacks. While model.isLoading is true, neither the scaffold nor the list is composed.
+ * callbacks. While model.isLoading is true, the scaffold holds only the toolbar and a spinner, and
+ * the list is not composed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,11 +78,19 @@
     onToggleFavorite: (AbstractRecipe) -> Unit,
 ) {
     if (model.isLoading) {
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = modifier.fillMaxSize()
+        // The toolbar is shown during loading too, so the page can be closed before the data
+        // arrives. Nothing scrolls here, so the bar is pinned.
+        val pinnedBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+        AppScaffold(
+            modifier = modifier,
+            topBar = { SettingsToolbar(pinnedBehavior, onOpenSettings, onClose) },
         ) {
-            CircularProgressIndicator()
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                CircularProgressIndicator()
+            }
         }
     } else {
         // With enterAlways, the top bar collapses as the content scrolls up and returns as soon as
